Shown artwork floats over every rendered player, however far away they are. At long range the square is only a few pixels wide, yet it is still drawn and its texture is still looked up. That clutters crowded servers and wastes work on images nobody can make out. Artwork over distant players should stop being drawn beyond a fixed horizontal distance from the camera.

Today `renderPlayerDrawing` decides whether to draw from a few things only. It checks whether a drawing exists, whether `m_20145_` holds, whether a close is at least 220 ms old, and whether this is the local player in first person. If none of those rules it out, it calls `ClientHooks.drawingRegion` and emits the 0.86-unit quad. Distance never enters the decision. Any player the game renders at all gets the floating square. `drawingRegion` probably also makes sure the artwork's tile is loaded into `DrawingTextureCache`, so a faraway player can cost texture work as well as a quad.

I want a cutoff of 48 blocks from the camera, measured on the X/Z plane. The check goes right before `drawingRegion` is called, so a distant player never reaches the texture lookup. The measurement follows `cameraIsInFront`, which already takes the camera position from `m_109153_().m_90583_()` and subtracts `m_20185_` and `m_20189_`. A new helper next to it reuses exactly those calls and compares squared distances, so no square root is needed. I am not scaling the quad down or fading it near the limit. `vertex` always writes alpha 255, and the render type may not blend, so a clean cutoff is the safer choice. I also keep the value a plain constant rather than a user setting, because the file has no config plumbing.

Some examples. A player offset by (30, 40) from the camera gives 900 + 1600 = 2500, which is more than 48 × 48 = 2304. Such a player is drawn today and skipped after the change. An offset of (20, 40) gives 2000, which is not more than 2304, so that artwork is still drawn. The comparison is `<=`, so a player exactly 48 blocks away still counts as in range.

Some edge cases. Height is ignored, so a player far below or above but close horizontally still shows artwork. That matches how `cameraIsInFront` already reasons only on X/Z. The local player in third person sits a few blocks from the camera and is never affected. The first-person HUD path in `renderFirstPersonDrawing` does not use world distance and stays as it is. Skipping happens before `pose.m_85836_()`, so the push/pop pairing inside the method is unaffected. The file's header comment says a square floats over each player, so it needs to mention the distance limit. A test should pin the boundary: 2304 squared blocks is drawn and 2305 is not. A player exactly on the camera's X/Z position must be drawn.

@@ -2,9 +2,10 @@
  * Client-side Forge event handlers that draw a player's shown artwork and let a left click with a
  * finished artwork toggle it. The state comes from ClientHooks: getDrawing gives each player's
  * display flag, transition start time and content key, and drawingRegion gives that artwork's tile
- * in DrawingTextureCache. In the world, a textured square floats over each player, skipping the
- * local player in first person. In first person, the HUD pass instead slides the tile up from the
- * bottom-right corner. Both paths keep drawing for 220 ms after display is turned off so the
+ * in DrawingTextureCache. In the world, a textured square floats over each player within 48 blocks
+ * of the camera on the X/Z plane, skipping the local player in first person. In first person, the
+ * HUD pass instead slides the tile up from the bottom-right corner. Both paths keep drawing for
+ * 220 ms after display is turned off so the
  * closing transition can run out, and logging out clears every drawing.
  */
 package com.bratefen.drawingboard.client;
@@ -79,6 +80,9 @@
         // The local player's own drawing in first person is shown by renderFirstPersonDrawing on
         // the HUD instead.
         if (player == minecraft.f_91074_ && minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON) return;
+        // Artwork over far-away players would only be a few pixels across, so it is skipped before
+        // its texture region is looked up.
+        if (!withinDisplayDistance(player, minecraft)) return;
         DrawingTextureCache.Region texture = ClientHooks.drawingRegion(player.m_20148_(), drawing);
         if (texture == null) return;
 
@@ -133,6 +137,21 @@
         return facingX * cameraX + facingZ * cameraZ > 0.0D;
     }
 
+    /**
+     * Farthest horizontal distance, in blocks, from the camera at which a player's artwork is still
+     * drawn in the world.
+     */
+    private static final double MAX_DISPLAY_DISTANCE = 48.0D;
+
+    /** Whether the player stands close enough to the camera on the X/Z plane for the artwork to be drawn. */
+    private static boolean withinDisplayDistance(Player player, Minecraft minecraft) {
+        Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
+        double cameraX = camera.f_82479_ - player.m_20185_();
+        double cameraZ = camera.f_82481_ - player.m_20189_();
+        // Squared distances are compared so no square root is needed; exactly 48 blocks still counts.
+        return cameraX * cameraX + cameraZ * cameraZ <= MAX_DISPLAY_DISTANCE * MAX_DISPLAY_DISTANCE;
+    }
+
     @SubscribeEvent
     public static void renderFirstPersonDrawing(RenderGuiOverlayEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
